Search result rows can colour the search key in the title, but only the first match with exactly the same upper and lower case. A title "Lost Crown" found with the key "crown" gets no colour, later matches stay plain, and a key that occurs only in the description is never marked, so it is hard to tell why a row was returned. Let each screen choose, independently, to ignore case, to mark every match and to mark the description line too. Screens that ask for none of this must show the same rows as today.

When `needSpannableString` is true, `onBind` calls `title.indexOf(mSearchKey, startIndex = 0, ignoreCase = false)` once and colours the single range that results. If the call returns -1, the title is set as plain text. The description line has no highlighting at all: `descTv` receives either the description or, when the marker is found in it, the title, always as an uncoloured string.

This gives three separate gaps. Case is compared strictly, the search stops after one match, and only one of the two text lines is examined. The search that produces the list is probably more lenient than `indexOf` with `ignoreCase = false`, so a row can be a perfectly good result and still carry no visible sign of the key. That is the case where the highlight would help the user most.

Take the title "Lost Crown" with the key "crown". Under the present code `indexOf` returns -1 and the title is plain. With case ignored it returns 5, and characters 5 to 10 are coloured, which is the same range that the key "Crown" already gets today.

A second example shows how the options combine. The title "Crown of the Lost crown" with the key "crown" currently gives 18, so only the last word is coloured, from 18 to 23. Ignoring case alone moves the single match to 0, because the first hit is now the capitalised word. Marking every match alone still gives just 18, since the other word differs in case. With both options on, the starts are 0 and 18, and both words are coloured.

I want these to be options and not a new default. The adapter is created with no arguments in more than one place, and one screen probably holds more than one list, so a silent change would alter lists that nobody asked to alter. The adapter is already configured through plain public properties such as `needSpannableString` and `mSearchKey`, so three more boolean properties, `highlightIgnoreCase`, `highlightAllMatches` and `highlightDescription`, all false at first, fit that style and leave the constructor as it is.

One combined switch would be shorter, but the three choices are independent. A screen with short descriptions may want the key marked there while keeping a single match per line, and another may only want to ignore case. `needSpannableString` stays the master switch: while it is false, none of the three has any effect, so a list that shows plain titles cannot start showing colours by accident.

The matching itself belongs in a function that knows nothing about views. I put `findKeyStarts` in the companion object, which is empty at present. It takes the text, the key and the two matching options, and it returns the start indexes in ascending order. Making it `internal` lets a unit test in the module call it directly, without inflating a row.

The tempting way to ignore case is to lower-case both strings and search those. That is unsafe for spans, because lower-casing can change the length of a string: the capital dotted "İ" becomes two characters, and every index after it would then be off by one in the original text. `indexOf` with `ignoreCase = true` compares character by character in the original string, so the start index is right and the match is always exactly `key.length` characters long.

The repeated search needs a rule for moving on. Continuing from the start plus `key.length` means matches never overlap: the text "aaa" with the key "aa" gives only 0, and the remaining single character cannot match. Advancing by one instead would give 0 and 1 and paint the middle character twice for no visible gain. If the next position is at the end of the text, `indexOf` simply returns -1 and the loop ends.

An empty key needs explicit handling. Today `indexOf` with an empty key returns 0, and the code sets a span from 0 to 0, which colours nothing. In a loop that advances by `key.length`, an empty key would never advance and the loop would never end. `findKeyStarts` therefore returns no matches for an empty key, and the title is set as plain text. The row looks the same as before, only without the useless zero-length span.

On the view side, the holder gets one helper, `highlightKey`, which both lines can share. It returns the text itself when nothing matches, so the colour is still parsed only when there is something to colour, as now. For several matches it must create a new `ForegroundColorSpan` each time, because calling `setSpan` again with the same object moves that span instead of adding another. The colour value comes from the same expression as before and is parsed once per text, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

The description line has one subtlety. When the description contains the marker, the title is shown in its place. I choose the text first and highlight afterwards, so the colours always refer to the string that is really on screen. Highlighting the description before that choice would be wasted work in the marker case and would leave the substituted title unmarked. The check for the marker keeps its case-sensitive comparison, since it has nothing to do with the user's key.

The options are read while a row is being bound, just like `needSpannableString`. Setting one afterwards does not recolour rows that are already bound. I do not want the property setters to trigger a refresh, because a screen that sets several of them in a row would cause several rebinds before its data even arrives. Documenting on `setNewData` that they should be set first is enough, since that method always notifies. The comment at the top of the source also has to mention the description and the new options.

Tests should pin down `findKeyStarts` first: "Lost Crown" with "crown" gives nothing by default and 5 when case is ignored, the longer title gives 18, 0, or 0 and 18 depending on the options, "aaa" with "aa" gives one start, and an empty key gives none. A bind test should then check that with all three options off the title has at most one colour span and the description has none, that `highlightDescription` has no effect while `needSpannableString` is false, and that two matches produce two distinct spans with the expected ranges.

@@ -1,9 +1,9 @@
 /*
  * Shows drama search results in a RecyclerView, binding each DramaItem into a holder that can
- * highlight the search key in the title and opens the play screen on click. Live holders are kept
- * in pageItemViewHolder so that onResume and onScrollStop reach each one. The caller sets
- * needSpannableString, mSearchKey, adapterModuleName and recyclerView, and these are read at bind
- * or creation time.
+ * highlight the search key in the title, and optionally in the description, and opens the play
+ * screen on click. Live holders are kept in pageItemViewHolder so that onResume and onScrollStop
+ * reach each one. The caller sets needSpannableString, the highlight options, mSearchKey,
+ * adapterModuleName and recyclerView, and these are read at bind or creation time.
  */
 package com.syvetor.drama.search
 
@@ -30,10 +30,51 @@
 
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the start index of each match of [key] in [text], in ascending order. A match is
+         * always key.length characters long, whether or not case is ignored.
+         * Matches never overlap: text "aaa" with key "aa" gives only 0. An empty key gives none.
+         */
+        internal fun findKeyStarts(text: String, key: String, ignoreCase: Boolean, allMatches: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (key.isEmpty()) {
+                return starts
+            }
+            var startIndex = text.indexOf(key, startIndex = 0, ignoreCase = ignoreCase)
+            while (startIndex != -1) {
+                starts.add(startIndex)
+                if (!allMatches) {
+                    break
+                }
+                startIndex = text.indexOf(key, startIndex = startIndex + key.length, ignoreCase = ignoreCase)
+            }
+            return starts
+        }
+    }
 
     private var mList = mutableListOf<DramaItem>()
     var needSpannableString = false
+
+    // The three highlight options have no effect while needSpannableString is false. With all of
+    // them off, only the first match with the same case in the title is coloured.
+
+    /**
+     * Ignores case when looking for the key: title "Lost Crown" with key "crown" matches at 5.
+     */
+    var highlightIgnoreCase = false
+
+    /**
+     * Colours every match in a text instead of only the first one.
+     */
+    var highlightAllMatches = false
+
+    /**
+     * Colours the key in the description line as well as in the title.
+     */
+    var highlightDescription = false
+
     var mSearchKey = ""
     var adapterModuleName = ""
 
@@ -69,6 +110,7 @@
 
     /**
      * Always notifies, even when both the old and the new list are empty.
+     * Set the search key and the highlight options first, since rows read them while binding.
      */
     fun setNewData(newList: List<DramaItem>) {
         if (mList.isNotEmpty()) {
@@ -96,6 +138,23 @@
         val descTv by lazy { itemView.findViewById<TextView>(R.id.gz_drama_search_desc_tv) }
         val totalNoTv by lazy { itemView.findViewById<TextView>(R.id.gz_drama_search_total_notv_tv) }
         val goToWatchTv by lazy { itemView.findViewById<TextView>(R.id.gz_drama_search_go_to_watch_tv) }
+
+        /**
+         * Colours the search key inside [text]. A text without a match is returned as it is.
+         */
+        private fun highlightKey(text: String): CharSequence {
+            val starts = findKeyStarts(text, mSearchKey, highlightIgnoreCase, highlightAllMatches)
+            if (starts.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            starts.forEach { start ->
+                // Setting the same span object again would only move it, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, start + mSearchKey.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            return highlighted
+        }
 
         override fun onBind(item: DramaItem, position: Int) {
             super.onBind(item, position)
@@ -106,24 +165,11 @@
             moduleOrder = position + 1
             AnimationImageLoader.loadImage(itemView.context, coverRiv, item.gzdpDrama.coverImage)
             val title = item.gzdpDrama.title
-            if (needSpannableString) {
-                // Finds only the first, case-sensitive match; title "Lost Crown" with key "Crown"
-                // gives 5, so 5 to 10 is coloured.
-                val startIndex = title.indexOf(mSearchKey, startIndex = 0, ignoreCase = false)
-                if (startIndex == -1) {
-                    titleTv.setText(title)
-                } else {
-                    // Highlight the matched search key inside the title
-                    val searchTitle = SpannableString(title)
-                    searchTitle.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), startIndex, mSearchKey.length + startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    titleTv.setText(searchTitle)
-                }
-            } else {
-                titleTv.setText(title)
-            }
+            titleTv.setText(if (needSpannableString) highlightKey(title) else title)
             // When the description contains the decoded marker (case-sensitive), the title is
-            // shown in its place.
-            descTv.setText(if (item.gzdpDrama.description.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)) item.gzdpDrama.title else item.gzdpDrama.description)
+            // shown in its place, and any highlight applies to that title.
+            val desc = if (item.gzdpDrama.description.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)) item.gzdpDrama.title else item.gzdpDrama.description
+            descTv.setText(if (needSpannableString && highlightDescription) highlightKey(desc) else desc)
             // Status 0 selects one label; any other status appends the total episode count to a
             // second label.
             val episode = if (item.gzdpDrama.status == 0) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.gzdpDrama.total + ""
